When a page fails to load, the shared state keeps only a yes/no flag. Why the load failed is thrown away: no error code, no description. The error screen therefore cannot tell a player whether the server could not be found, the connection dropped or the request timed out.

The shared state should keep the reason for the most recent load failure. It should also turn that reason into a short, readable message in the same language choice the app already uses for its server path. The reason must be cleared on every reset.

The class is the app's shared state. Every field in it is static, so each instance reads and writes the same values. `resetConfig` puts those values back to a known starting point. For page loading it holds two booleans. `pageLoaded` says whether the page finished, and `loadFailed` says whether it failed. Both are set to false in the common part of `resetConfig`. The release branch leaves them alone because they are primitives. The main screen checks `common.loadFailed == true` to decide between the page and the error view, and it has a `TextView` called `errorView` for the failure case.

The weakness is that a failure arrives as one bit. A WebView error callback reports an integer error code and a description string, and the code separates very different situations. A failed host lookup usually means the device is offline or DNS is broken. A timeout means the server is reachable but slow. A generic I/O error is something else again. None of that can be stored here today, so whatever text the error view shows has to be the same for every cause. A player who only needs to switch on Wi-Fi gets the same message as one who hit a server outage. A maintainer reading a report cannot tell the two apart either.

This class already decides the server path by language: `serverPath` picks a different directory when `Locale.JAPAN.equals(Locale.getDefault())`. That makes it the natural place to decide the wording of a failure message as well. The decision then uses the same test, and a Japanese player never gets a Japanese game path with an English error.

I plan two new static fields beside `loadFailed`. `loadErrorCode` is an `Integer` starting at 0, where 0 means no code was recorded. `loadErrorDescription` is a `String` starting empty. I keep the boxed `Integer` type because that is how the file already holds `reloadFlag`, `installerType` and `backKeyState`, and because the release branch nulls such fields. The common part of `resetConfig` sets them back to 0 and "" right after `loadFailed = false`, so a fresh screen never shows a reason left over from the previous one. The release branch nulls both, matching how it treats `userData`, `roPath` and the rest.

For writing the reason I add an instance method `setLoadError(int errorCode, String description)`. It sets `loadFailed` to true and stores the code and description, turning a null description into "". I make it an instance method rather than static because `resetConfig` is called through the `common` instance, and all other access goes through that instance too. Setting `loadFailed` inside the method keeps the flag and the reason from disagreeing: a caller cannot record a reason and forget to mark the failure. Code that sets `loadFailed = true` directly, as the main screen probably does today, keeps working unchanged. It simply leaves the code at 0.

For reading I add `getLoadErrorMessage()`. It computes the same locale test as `serverPath`, treats a null `loadErrorCode` as 0, and switches on the code using the public constants of `WebViewClient`. That needs one new import next to the existing `android.webkit.WebView` import. `ERROR_HOST_LOOKUP` gets a "server not found, check your connection" sentence, `ERROR_CONNECT` a "could not connect" sentence, `ERROR_TIMEOUT` a timeout sentence and `ERROR_IO` a "communication was interrupted" sentence. Every other value, including 0, gets the general "the page could not be loaded" sentence. When the code is not 0, a second line adds the code and, if there is one, the description in parentheses.

I considered storing a finished message string instead of the raw code and description. The caller would then build the text and this class would only hold it. That spreads the wording across call sites, loses the locale choice that lives here, and throws away the raw code a maintainer might want later. I also considered a message table keyed by code in a static map. For five cases a switch on compile-time constants is shorter, fits the plain style of this file, and needs no extra initialisation that `resetConfig` would also have to manage.

Two concrete cases show the difference. Suppose the WebView reports code -2, the value of `ERROR_HOST_LOOKUP`, with the description "net::ERR_NAME_NOT_RESOLVED", on a device whose default locale is Japan. Today the only trace is `loadFailed` becoming true. After the change, `setLoadError(-2, "net::ERR_NAME_NOT_RESOLVED")` also keeps -2 and that text. `getLoadErrorMessage()` then returns "サーバーが見つかりませんでした。通信環境を確認してください。", a newline, and "(エラーコード: -2, net::ERR_NAME_NOT_RESOLVED)". On a device in any other locale the same call yields "The server could not be found. Please check your network connection." and "(Error code: -2, net::ERR_NAME_NOT_RESOLVED)".

The second case is the load timeout the main screen appears to run on its own. It probably marks the failure by setting `loadFailed` directly, with no WebView code. The code then stays at 0 and the message is just the general sentence, with no code line. That is the right result: there is no code worth showing, and a line reading "Error code: 0" would only confuse.

Edge cases matter mostly around the release state. After `resetConfig(true)` both new fields are null. `getLoadErrorMessage()` must not throw then, because a late callback could still ask for a message. The null code is therefore read as 0. The description is checked for null before use, which only matters when a non-zero code was stored after release, since `setLoadError` never stores null. An unknown code such as -1, the value of `ERROR_UNKNOWN`, falls to the general sentence but still gets the code line, so the number is not lost. The method does not itself look at `loadFailed`. It describes the last recorded reason, and callers are expected to ask only when they already know the load failed, which matches how the flag is checked now.

Nothing existing changes behaviour. The initial values of the old fields, the order of assignments in `resetConfig` and the release branch's treatment of the old fields all stay as they are. The new fields are additions, so every existing use still compiles and gets the same values. That includes `common.loadFailed == true`, the `backKeyState` comparison and the URL prefix checks.

The class header comment describes what `resetConfig` clears and what the release case nulls. I extend it so it stays accurate. It now says the reset also clears the recorded failure reason, the release case nulls that reason as well, and the class turns a recorded reason into a localized message. Actually calling `setLoadError` from the WebView error callback, and putting the message into `errorView`, belongs to the main screen and is a separate step.

A test should pin down a few things. `resetConfig(false)` leaves the code at 0 and the description empty even after a prior `setLoadError`. `setLoadError` sets `loadFailed` to true. Each handled constant maps to its own sentence in both locales, with the locale default switched in the test. Code 0 gives the general sentence with no second line, and a null description becomes an empty string. After `resetConfig(true)`, `getLoadErrorMessage()` returns the general sentence instead of throwing.

@@ -3,8 +3,10 @@
  * Common instance reads and writes the same values. resetConfig sets the site paths, the
  * user-agent tail and the path markers, and clears every view and menu reference. It runs with
  * false when the main screen is created and with true when that screen is destroyed; the true case
- * also nulls the string settings and the back-key state. Anything stored here outlives the
- * activity that set it, until the next reset.
+ * also nulls the string settings, the back-key state and the recorded load-failure reason. Every
+ * reset clears that reason, which setLoadError records and getLoadErrorMessage turns into a
+ * readable message, in Japanese when the default locale is Japan and in English otherwise.
+ * Anything stored here outlives the activity that set it, until the next reset.
  */
 package jp.ne.telriro.www33370ue.uragaeshionline;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +67,15 @@
      */
     public static boolean pageLoaded; //ページロード済みか否か
     public static boolean loadFailed; //ページロード失敗したか否か
+    /**
+     * Code reported for the last load failure, as defined by WebViewClient; 0 means no code was
+     * recorded, for example when only loadFailed was set.
+     */
+    public static Integer loadErrorCode = 0; //ロード失敗エラーコード(0:なし)
+    /**
+     * Description reported with loadErrorCode; empty when none was given.
+     */
+    public static String loadErrorDescription = ""; //ロード失敗の説明
     public static MenuItem homeMenuItem; //ホームメニューアイテム
     public static MenuItem bbsMenuItem; //掲示板メニューアイテム
     public static MenuItem howToPlayMenuItem; //遊び方メニューアイテム
@@ -132,6 +144,12 @@
 
         //ページロード失敗したか否か
         loadFailed = false;
+
+        //ロード失敗エラーコード
+        loadErrorCode = 0;
+
+        //ロード失敗の説明
+        loadErrorDescription = "";
 
         //ホームメニューアイテム
         homeMenuItem = null;
@@ -198,7 +216,68 @@
 
             //Backボタン
             backKeyState = null;
+
+            //ロード失敗エラーコード
+            loadErrorCode = null;
+
+            //ロード失敗の説明
+            loadErrorDescription = null;
         }
 
+    }
+
+    //ロード失敗の内容を記録する処理
+    public final void setLoadError(int errorCode, String description) {
+
+        //ページロード失敗したか否か
+        loadFailed = true;
+
+        //ロード失敗エラーコード
+        loadErrorCode = errorCode;
+
+        //ロード失敗の説明
+        loadErrorDescription = description == null ? "" : description;
+    }
+
+    //ロード失敗メッセージを取得する処理
+    public final String getLoadErrorMessage() {
+
+        //日本語表示か否か
+        boolean japanese = Locale.JAPAN.equals(Locale.getDefault());
+
+        //エラーコード（未記録の場合は0）
+        int code = loadErrorCode == null ? 0 : loadErrorCode;
+
+        //エラーコードに応じた理由
+        String reason;
+        switch (code) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = japanese ? "サーバーが見つかりませんでした。通信環境を確認してください。" : "The server could not be found. Please check your network connection.";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = japanese ? "サーバーに接続できませんでした。通信環境を確認してください。" : "Could not connect to the server. Please check your network connection.";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = japanese ? "サーバーの応答がタイムアウトしました。しばらくしてから再読み込みしてください。" : "The server took too long to respond. Please reload after a while.";
+                break;
+            case WebViewClient.ERROR_IO:
+                reason = japanese ? "通信が中断されました。再読み込みしてください。" : "The connection was interrupted. Please reload.";
+                break;
+            default:
+                reason = japanese ? "ページを読み込めませんでした。" : "The page could not be loaded.";
+                break;
+        }
+
+        //エラーコードと説明を付加
+        StringBuilder message = new StringBuilder(reason);
+        if (code != 0) {
+            message.append(japanese ? "\n(エラーコード: " : "\n(Error code: ").append(code);
+            if (loadErrorDescription != null && !loadErrorDescription.isEmpty()) {
+                message.append(", ").append(loadErrorDescription);
+            }
+            message.append(")");
+        }
+
+        return message.toString();
     }
 }
